The family-doctor contract bean hands out the days left and the three region names only as raw text. A caller who wants the contract closest to its end on top must know that "10" sorts before "9" as text and parse the value first. A caller who shows an address must join province, city and county, and gets the word "null" when one is absent. The bean should give the days left as a number, say whether a contract ends soon, order contracts by it, and supply one clean address. Existing getters and setters keep their results.

The bean keeps the days left as a String, and its own field comment admits the trap: comparing two values as strings puts "10" before "9", so the caller has to parse them first. That is sound advice, but it leaves the work to every caller. The type that owns the value offers nothing except the warning, and the first person who sorts a list without reading a comment on a private field gets the wrong order.

The region fields have a quieter form of the same problem. Province, city and county are three separate strings that all start as null, and the getters return them as they are. The contract list already concatenates the three to build the address it displays. In Java, joining a null reference with + yields the four letters "null", so one absent region puts that word in the middle of an address.

Both cases come from the same cause: the class stores what it receives and leaves the reading of it to others. I want the bean to do that reading for these two groups of fields and stop there. Status, type and the server date are also plain text, but the lines I touch give no rule for what their values mean, so I do not invent one.

The core piece is leftDayCount(), which trims the text and parses it as an int. Anything that is not a whole number has to give a defined answer. Zero is wrong, because it is a real count that says the contract ends today. Minus one is also unsafe, since a contract past its end could plausibly carry a negative number. I therefore use Integer.MIN_VALUE under the name LEFT_DAY_UNKNOWN, which no real count of days comes near.

On top of it sit two questions a contract list naturally asks. endsWithin(days) is true when the count lies from 0 to the given number, both ends included. Its lower bound also excludes the unknown marker, so no second check is needed. BY_LEFT_DAY is a Comparator that puts the smallest count first and every contract with an unknown count last.

I prefer a Comparator to making the class Comparable. A natural order would claim that there is one proper way to sort contracts, and it would treat two different contracts with equal days as equal in any sorted set. A named constant states the criterion where it is used. The comparison tests the two ints with < and does not subtract them, because subtraction can overflow for extreme values.

Take two contracts with "10" and "9". Sorted today on the text from getLeftDay(), "10" comes first because '1' precedes '9'. With BY_LEFT_DAY the counts are 10 and 9, so the contract with nine days left comes first. Add a third whose text is null: a plain compareTo on that text throws a NullPointerException, while the comparator sees the unknown marker and places that contract at the end.

For the address, fullAddress() walks province, city and county in that order, trims each, skips what is absent or blank and appends the rest without a separator, as the present display does. It also skips a name equal to the one just written. For a municipality the province and the city can probably carry the same name, and printing it twice reads like a mistake.

With province 浙江省, city null and county 西湖区, joining the getters gives 浙江省null西湖区, while fullAddress() gives 浙江省西湖区. With 北京市, 北京市 and 朝阳区 the joined text is 北京市北京市朝阳区 and the new result is 北京市朝阳区. If all three are missing, the result is an empty string and not null, so it can go straight into a text view.

I compute all of this on each call and do not store a parsed number in the setter. The bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly and never call setters, so a number kept by setLeftDay could silently stay unset. Parsing a short string is cheap enough even inside a sort of a small list.

The same concern decides the method names. A mapper that works through getters would probably treat a new getFullAddress() as another property and write it out when the bean is serialised. Naming the methods leftDayCount() and fullAddress(), without the get prefix, keeps them out of that convention, and the two constants are static, which mappers normally ignore.

Changing getLeftDay() to return an int, or having the region getters return an empty string in place of null, would look tidier but is not acceptable. The contract list passes the days left directly to setText, where an int argument would be taken as a resource id. The raw getters therefore keep their signatures and their results. The ones concerned only gain a short comment pointing to the derived method, since a comment on a private field is easily missed at the call site. The comment that describes the class as free of logic also has to be corrected, because it would become false.

One point still has to be checked against real data: whether the days left always arrive as bare digits. If the server sends a unit with the number, such as 30天, leftDayCount() reports it as unknown and does not fish the digits out. I prefer that to guessing, because a text with two numbers in it would otherwise yield a confident wrong answer. Moving the list screen over to the new address is a separate step, and until then it shows exactly what it shows today.

Tests should pin the parsing first: "30" and " 30 " give 30, "-3" gives -3, and null, "", "30天" and a number too large for an int all give LEFT_DAY_UNKNOWN. For endsWithin(30), "0" and "30" are true while "31", "-1" and null are false. A list of "10", null, "9" must sort to "9", "10", null, and two contracts with equal counts must compare as 0 so that a stable sort keeps their incoming order. The address needs the missing, blank, repeated and all-absent cases, plus a check that the raw getters still return null after fullAddress() runs.

@@ -1,21 +1,57 @@
 /*
  * Holds the contract fields of JSignCustomerBean without idcard, lynumber, name, userId and the
- * list of periods, as a flat set of getters and setters with no logic. Values are stored and
- * returned unchanged, and every field but category starts as null.
+ * list of periods. The getters and setters store and return values unchanged, and every field but
+ * category starts as null. On top of them the bean reads the days left as a number, orders
+ * contracts by that number and joins the three region fields into one address. These results are
+ * worked out from the fields on each call and are never stored.
  */
 package cn.aldarix.app.beans;
 
+import java.util.Comparator;
+
 /**
- * Family-doctor contract seen from the user's side.
+ * Family-doctor contract seen from the user's side. The getters hand out the texts as received;
+ * leftDayCount(), endsWithin(int), BY_LEFT_DAY and fullAddress() interpret them.
  */
 public class JSignDocBean {
 
+    /**
+     * Result of leftDayCount() when leftDay holds no whole number. Neither 0 nor -1 would do,
+     * since both can be real counts.
+     */
+    public static final int LEFT_DAY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders contracts by days left, the smallest count first. Contracts whose count is unknown
+     * come last.
+     */
+    public static final Comparator<JSignDocBean> BY_LEFT_DAY = new Comparator<JSignDocBean>() {
+        @Override
+        public int compare(JSignDocBean first, JSignDocBean second) {
+            int firstCount = first.leftDayCount();
+            int secondCount = second.leftDayCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == LEFT_DAY_UNKNOWN) {
+                return 1;
+            }
+            if (secondCount == LEFT_DAY_UNKNOWN) {
+                return -1;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    };
+
     private String apply;
     /**
      * An int rather than a String, so it defaults to 0 when never set, while the string fields
      * default to null.
      */
     private int category;
+    /**
+     * May hold the same text as provincetr; fullAddress() then writes the name only once.
+     */
     private String citytr;
     private String countytr;
     private String doctorName;
@@ -26,8 +62,8 @@
      */
     private String id;
     /**
-     * Text, not a number; comparing two values as strings orders "10" before "9", so parse them
-     * before comparing.
+     * Text, not a number; comparing two values as strings orders "10" before "9", so compare
+     * with BY_LEFT_DAY or through leftDayCount().
      */
     private String leftDay;
     private String productId;
@@ -60,6 +96,9 @@
         this.category = category;
     }
 
+    /**
+     * The city alone, as received and possibly null; see fullAddress() for display.
+     */
     public String getCitytr() {
         return citytr;
     }
@@ -68,6 +107,9 @@
         this.citytr = citytr;
     }
 
+    /**
+     * The county alone, as received and possibly null; see fullAddress() for display.
+     */
     public String getCountytr() {
         return countytr;
     }
@@ -100,6 +142,9 @@
         this.id = id;
     }
 
+    /**
+     * The days left as received; see leftDayCount() for the number.
+     */
     public String getLeftDay() {
         return leftDay;
     }
@@ -108,6 +153,30 @@
         this.leftDay = leftDay;
     }
 
+    /**
+     * The days left as a number, or LEFT_DAY_UNKNOWN when the text is missing or is not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public int leftDayCount() {
+        if (leftDay == null) {
+            return LEFT_DAY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(leftDay.trim());
+        } catch (NumberFormatException e) {
+            return LEFT_DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the contract is still running and has at most the given number of days left. False
+     * when the count is negative or unknown.
+     */
+    public boolean endsWithin(int days) {
+        int count = leftDayCount();
+        return count >= 0 && count <= days;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -116,6 +185,9 @@
         this.productId = productId;
     }
 
+    /**
+     * The province alone, as received and possibly null; see fullAddress() for display.
+     */
     public String getProvincetr() {
         return provincetr;
     }
@@ -124,6 +196,23 @@
         this.provincetr = provincetr;
     }
 
+    /**
+     * Province, city and county joined without a separator. Missing or blank parts are left out,
+     * and so is a part that repeats the one written before it. Empty when no part is known.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String region : new String[]{provincetr, citytr, countytr}) {
+            String name = region == null ? "" : region.trim();
+            if (name.length() > 0 && !name.equals(last)) {
+                address.append(name);
+                last = name;
+            }
+        }
+        return address.toString();
+    }
+
     public String getServerDate() {
         return serverDate;
     }
